The gallery grid mixes ad, photo and video cells, but the adapter tells the grid nothing about these kinds, so all cells go into one recycling pool. When the kinds interleave while scrolling, a recycled cell of the wrong kind is offered to a row. The adapter notices this, throws the cell away and inflates a new one. That means needless inflation, layout work and garbage on every scroll of a mixed grid. The grid should recycle ad, photo and video cells separately, so each row gets back a cell of its own layout. The current rules for which entry gets which cell must not change.

Today getView picks one of three layouts for each entry. A NativeAd gets the ad cell. A File that exists and whose name ends in ".jpg" goes to renderPhotoView. Every other File goes to renderVideoView. The header comment says these kinds share one pool of recycled views. Both the ad branch and renderVideoView guard against that pool by checking whether the convertView tag is their own holder type, and they inflate a fresh view when it is not. The guard keeps the casts safe, but it makes recycling a matter of luck.

The pool is shared because the adapter does not override getViewTypeCount or getItemViewType. The base class is probably a plain BaseAdapter subclass, so the grid most likely sees a single view type and hands any scrapped cell to any position. Take a list that holds a NativeAd, then an existing "a.jpg", then "b.mp4". When the ad row scrolls out and the photo row scrolls in, the grid offers the ad cell as convertView for the photo. The photo renderer, which probably checks its holder the same way, inflates a new photo cell, and the ad cell is discarded. The reverse happens when a video row follows a photo row. In a grid where ads are scattered among media, this repeats constantly, and the point of convertView is lost.

The fix is the standard Adapter contract. Report a fixed number of view types and say which type each position has. The grid then keeps one scrap pool per type and only passes a convertView of the matching type. Both methods are part of the Adapter interface, and getView here already carries @Override, so the base class is an Adapter and both can be overridden here without touching anything else.

I want the classification to exist in exactly one place. If getItemViewType used one rule and getView branched on a slightly different one, the grid could draw a cell from the photo pool for what getView then treats as a video, and the separate pools would be useless. So I will pull the existing rule into a private helper that takes the entry object. The rule is: NativeAd is an ad, an existing ".jpg" File is a photo, and everything else is a video. getItemViewType will call the helper on filesWithAd.get(position). getView will call it once on the same object and branch on the result instead of repeating the instanceof and exists/endsWith tests. The chosen layout for every entry stays exactly what it is now.

The type values must lie in the range from zero to one less than getViewTypeCount, and the count must not change while the adapter is attached. I will use three constants, ad 0, photo 1 and video 2, plus a count constant of 3. getViewTypeCount returns that count unconditionally, even for an empty list, because the grid reads it when the adapter is set.

There is one subtle point about entries that are neither NativeAd nor File. Today getView throws ClassCastException at the File cast for such entries, and the comment at the top of getView says so. The grid calls getItemViewType for a position before it calls getView. If the helper cast blindly, the exception would move earlier and come from a different method. Instead, the helper checks instanceof File and returns the video type for anything else. getItemViewType then always returns a valid type, and getView still fails at the same File cast with the same exception. The comment about that ClassCastException therefore stays true, and I leave it alone.

Another edge case is a file that changes between the two calls. getItemViewType and getView each evaluate file.exists(). If a ".jpg" is deleted, or a file appears, in between, the grid may pass a convertView from the photo pool while getView now sends the entry to the video renderer. That is exactly why I keep the tag checks in the ad branch and in renderVideoView rather than removing them as redundant. With typed pools they become a cheap safety net, not the main mechanism. A mismatched cell is still never cast to the wrong holder. It is just inflated afresh, as today. I considered caching the classification per position to avoid the second exists() call, but entries can change under the adapter and the cache would need invalidation on every data change. One extra stat per bind is not worth that complexity.

I also thought about dropping the tag checks altogether and casting the tag directly, trusting the pools. The race above is enough reason not to. There is a second reason: renderPhotoView lives in the base class and probably keeps its own check, so leaving the checks here in place keeps the branches consistent.

Several comments become inaccurate and need updating. The file header says the kinds share one pool of recycled views. It has to say instead that each entry is classified once, the class is reported through getViewTypeCount and getItemViewType, and the tag checks remain as a guard. The comment in the ad branch explains that reuse only happens when the tag matches. It stays true, but I will add that the grid normally passes only ad cells there. The renderVideoView javadoc, the comment before its tag check, and the VideoViewHolder javadoc say the holder type is what separates video cells during recycling. They should say the grid now keeps video cells in their own pool and the tag check remains as a backstop. The comment over the else branch about which files use which layout stays true. I will add one sentence saying the choice comes from the shared helper, so it matches the pool the grid drew from.

Nothing a caller can observe changes in what it gets back for a given list. The constructor is untouched. getView still returns the ad, photo or video cell for the same entries. Height forcing to itemSize and the itemSize != 0 guard around binding and image loading are unchanged. The only externally visible differences are the two new public overrides. getViewTypeCount now answers 3. getItemViewType answers 0, 1 or 2 per position, instead of whatever the base class returned before, which was probably a single type.

With the example list, the current code reports the same type for all three positions. The grid may then offer the ad's cell to "a.jpg" and the photo's cell to "b.mp4", and both get inflated again. With the change, getItemViewType gives 0 for the NativeAd, 1 for "a.jpg" (assuming it exists) and 2 for "b.mp4". The grid then offers "a.jpg" only a scrapped photo cell, or null. A missing "c.jpg" gives 2, because exists() is false, and it is drawn from the video pool, just as getView today renders it with the video layout.

A test should pin down a few things. getViewTypeCount returns 3. getItemViewType returns 0 for a NativeAd, 1 for an existing ".jpg", and 2 for a video name, for a missing ".jpg" and for a ".JPG" name, since endsWith stays case-sensitive. For an entry of some other type, getItemViewType returns 2 without throwing, while getView still throws ClassCastException. A recycling test should also check that a convertView produced for a video entry is rebound rather than re-inflated when passed back for another video entry. It should also check that a video cell passed to an ad position still leads to a fresh ad cell.

Placement in the file follows its existing order. The constants go at the top of the class. The two overrides go right after the constructor. getView changes only at its first branch and inside the file branch. The helper goes next to the video holder at the bottom, close to the renderer that shares its rule.

@@ -1,9 +1,12 @@
 /*
  * Fills a grid of saved photos and videos mixed with native ads. getView reads each entry from
  * filesWithAd, inflates or reuses an ad cell for NativeAd entries, and sends File entries to the
- * photo or video renderer. Ads, photos and videos share one pool of recycled views, so each branch
- * checks the tag's holder type before reusing a view. A row's height is forced to itemSize, and
- * content is loaded only when itemSize is non-zero.
+ * photo or video renderer. Each entry is classified once as an ad, photo or video cell, and that
+ * class is reported to the grid through getViewTypeCount and getItemViewType, so the grid keeps a
+ * separate pool of recycled views per kind and hands each branch a view of its own layout. The
+ * branches still check the tag's holder type before reusing a view, as a guard when a file
+ * appears or disappears between classification and binding. A row's height is forced to itemSize,
+ * and content is loaded only when itemSize is non-zero.
  */
 package com.velsavex.videolib.view.adapter;
 
@@ -30,8 +33,31 @@
 
 public class GalleryAdapter extends b {
 
+    /** Recycling pool for native ad cells. */
+    private static final int VIEW_TYPE_AD = 0;
+    /** Recycling pool for existing .jpg files. */
+    private static final int VIEW_TYPE_PHOTO = 1;
+    /** Recycling pool for videos, missing files and any other name. */
+    private static final int VIEW_TYPE_VIDEO = 2;
+    /** Number of pools; must stay constant while the adapter is attached. */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public GalleryAdapter(Activity activity, List<Object> filesWithAd) {
         super(activity, filesWithAd);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Reports which pool the cell at position belongs to, using the same rule as getView, so a
+     * recycled ad cell is never offered to a photo or video entry and the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(filesWithAd.get(position));
     }
 
     @Override
@@ -39,13 +65,14 @@
         // Entries must be NativeAd or File; any other type throws ClassCastException at the File
         // cast below.
         Object object = filesWithAd.get(position);
-        if (object instanceof NativeAd) {
+        int viewType = resolveViewType(object);
+        if (viewType == VIEW_TYPE_AD) {
             // ads
             NativeAd nativeAd = (NativeAd) object;
             com.velsavex.corephoto.a.a.b viewHolder;
-            // A recycled view is reused only when its tag is this ad holder; an untagged view or a
-            // photo or video cell forces a fresh inflate, so the cast in the else branch is safe
-            // from mismatch.
+            // The grid normally passes only cells from the ad pool here. A recycled view is still
+            // reused only when its tag is this ad holder; an untagged view or a photo or video cell
+            // forces a fresh inflate, so the cast in the else branch is safe from mismatch.
             if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof com.velsavex.corephoto.a.a.b)) {
                 LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = vi.inflate(R.layout.item_photo_ads, viewGroup, false);
@@ -78,8 +105,9 @@
             // videos and photos
             File file = (File) object;
             // Existing .jpg files use the photo layout; videos, missing files and other names
-            // use the video layout, so a view is always returned.
-            if (file.exists() && file.getName().endsWith(".jpg")) {
+            // use the video layout, so a view is always returned. The choice comes from
+            // resolveViewType so it matches the pool the grid drew convertView from.
+            if (viewType == VIEW_TYPE_PHOTO) {
                 convertView = renderPhotoView(convertView,viewGroup,file);
             } else {
                 convertView = renderVideoView(convertView,viewGroup,file);
@@ -91,13 +119,15 @@
 
     /**
      * Builds a video cell, which also serves missing files and names not ending in .jpg. It reuses
-     * convertView only when the tag is a VideoViewHolder, else inflates item_video. It then forces
-     * the height to itemSize and loads the file's image into photoView.
+     * convertView, which normally comes from the video pool, only when the tag is a
+     * VideoViewHolder, else inflates item_video. It then forces the height to itemSize and loads
+     * the file's image into photoView.
      */
     private View renderVideoView(View convertView, ViewGroup viewGroup, File file) {
         VideoViewHolder viewHolder;
-        // Photo and ad cells carry other holder types, so they are never reused here and the cast
-        // below cannot fail.
+        // Photo and ad cells carry other holder types and live in their own pools; if one still
+        // arrives, for instance after a file changed between classification and binding, it is
+        // not reused and the cast below cannot fail.
         if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof VideoViewHolder)) {
             LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.item_video, viewGroup, false);
@@ -122,8 +152,26 @@
     }
 
     /**
-     * Tag for video cells; its type is what separates them from ad and photo cells during
-     * recycling.
+     * Classifies an entry for both getItemViewType and getView. Entries that are neither a
+     * NativeAd nor a File fall into the video pool here; getView still rejects them at its File
+     * cast.
+     */
+    private int resolveViewType(Object object) {
+        if (object instanceof NativeAd) {
+            return VIEW_TYPE_AD;
+        }
+        if (object instanceof File) {
+            File file = (File) object;
+            if (file.exists() && file.getName().endsWith(".jpg")) {
+                return VIEW_TYPE_PHOTO;
+            }
+        }
+        return VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Tag for video cells. The grid keeps video cells in their own pool, and the tag type is
+     * checked as well so a cell of another kind is never rebound as a video.
      */
     static class VideoViewHolder {
         ImageView photoView;
